The rule that a draft with item type 3 is backed by a drawable resource is written out twice in HomeProjectDraftViewModel, once in downloadImageToPublicDirectory and once in toUriList, each time as a bare 3 inside nested let blocks and loops. A new kind of draft would have to be taught to both, and missing one makes saving and Uri conversion disagree. We want that rule stated in one place with a readable meaning, and the list handling around it, including selection toggling and draft loading, made simpler. Results, ordering and callback behaviour must stay exactly as they are.

Two functions here answer the same question: which Uri stands for this draft? downloadImageToPublicDirectory asks it for every item before deciding whether to run successFunction, and toUriList asks it to build its result. Both test projectDraftBean.itemType == 3 and both call resourceUri(projectDraftBean.resId) when the test holds. Only the other branch differs, because the download always copies the preview, while toUriList copies it on HarmonyOS and calls getImageUriByPath elsewhere.

The cost of this repetition is mostly future cost. The number 3 is explained by a comment in the download loop, but in toUriList it stands alone. If another item type also becomes resource-backed, somebody has to find both tests. If only one is updated, the same draft is saved from its resource in one function and treated as a preview file in the other.

The shape of the code hides the repetition as well. The download nests a for loop in list?.let, and each branch has its own ?.let that adds to uris, so the name it means the list in one line and a Uri a few lines later. toUriList goes through list?.let, a for loop and previewImage.let before it reaches the decision. Neither function does anything complicated, but the decision is hard to see.

I want one private function, draftUri, that owns the resource test and takes the handling of the preview file as a lambda. The test compares against a named constant, ITEM_TYPE_RESOURCE, whose value is still 3. The download passes a lambda that copies the preview, and toUriList passes one that holds the HarmonyOS check. Making draftUri inline is natural for such a small wrapper, and it can stay private because both uses are in this class.

A Boolean parameter such as "copy the preview" would also work, but I like it less. toUriList would then have to evaluate AppUtil.isHarmonyOs() before the item type is known, so the check would also run for resource-backed drafts. Today it runs only in the preview branch, and a lambda keeps it there. It also leaves the choice between copying and looking up in toUriList, the only function that has such a choice.

In the download I use mapNotNull, which drops null Uris just as the two ?.let calls do, and I compare uris.size with list.size afterwards. It is tempting to write list.all with a null check instead, but all stops at the first failure. The present loop carries on after a null Uri, so later drafts are still saved even though the callback will not run. That side effect has to survive, and a short comment should say so, because the shorter form looks equivalent.

Take three drafts with item types 3, 1 and 1, where the copy of the second returns null. The present loop adds a Uri for the first and the third, compares 2 with 3 and leaves success false. With mapNotNull the same three attempts happen in the same order, uris again has size 2, and success is again false. An empty list gives 0 == 0 in both forms, so successFunction still runs. A null list never enters the if block, just as it never enters the let block now. The work stays inside the same try, so an exception from any item is still printed and still prevents the callback.

For toUriList the essential property is position: a null Uri is kept so that index n of the result belongs to index n of the input. That rules out mapNotNull here. I use mapTo with an ArrayList<Uri?> as the destination, which stores nulls and also gives the declared return type without a cast. Calling orEmpty() on the parameter makes a null list produce an empty ArrayList, as today.

As an example, take a draft of type 3 followed by one of type 1 on a device that is not HarmonyOS, where getImageUriByPath returns null for the second. The present code adds the result of resourceUri and then null, giving two entries. The new code calls resourceUri for the first and never evaluates its lambda, then evaluates the lambda for the second and stores its null, giving the same two entries. Unlike the download, toUriList has no try, so an exception still reaches its caller.

getProjectDraftLists has a smaller version of the same clutter. It sets select on each bean from the repository and also adds that same bean to tempList, only to return tempList.toList(). The beans are already changed in place, so tempList contributes nothing except a second copy. I can keep the forEach for the select flag and return result.toList(). If the repository returns paths a and b and the selection holds a with select true, both forms return the beans in the order a, b with true and false. The final toList() stays on purpose: without it, callers would receive the repository's own list object.

I keep firstOrNull for the selection lookup. An any that tests both path and select reads well, but it differs when two picks share a path and the first has select false while the second has true. The present code takes the first match and yields false, whereas any would yield true. Whether that situation occurs is doubtful, but a refactor should not decide it.

toggleProjectDraft searches the list twice for a selected bean, first through contains and then through the remove in removeProjectDraft. MutableList.remove already returns whether it found the element, so one condition is enough: if nothing was taken out, add the bean. With A selected, toggling A leaves the list empty, and toggling B then leaves only B, in both versions. Both calls rely on the bean's equals, so the notion of membership is unchanged. The comment on projectDrafts mentions contains and needs to follow, and so does the description at the top of the file. removeProjectDraft keeps its public signature, since other code may call it directly.

HomeFragment obtains this class through viewModels, so the constructor and the public functions must stay as they are, and they do. Tests should pin down the points where a later simplification could go wrong: a failed item in the middle of a download must not stop the items after it, the callback must run for an empty list but not for a null one, and toUriList must keep nulls in position. A further case should check that toggling the same bean twice restores the selection. The image helpers are called statically, so the first three probably need static mocking or an instrumented test, while the toggle case needs only a bean.

@@ -2,8 +2,9 @@
  * Tracks the drafts the user has picked on the home screen and turns drafts into image Uris.
  * projectDrafts holds the picks. toggleProjectDraft, removeProjectDraft and clearProjectDrafts
  * edit it, and getProjectDraftLists reads it to carry each pick's select flag onto freshly loaded
- * drafts by matching path. downloadImageToPublicDirectory and toUriList both send resource-backed
- * items through resourceUri and the rest through the common image utilities.
+ * drafts by matching path. downloadImageToPublicDirectory and toUriList both resolve a draft through
+ * draftUri, which sends resource-backed items to resourceUri and leaves the rest to the lookup that
+ * each of them passes in, built on the common image utilities.
  */
 package com.prirara.retouch.viewmodels.home
 
@@ -23,17 +24,15 @@
 class HomeProjectDraftViewModel : ViewModel() {
 
     /**
-     * Current selection. Membership is tested with the bean's equals through contains and remove,
-     * so toggling never adds the same bean twice.
+     * Current selection. Membership is tested with the bean's equals through remove, so toggling
+     * never adds the same bean twice.
      */
     var projectDrafts: MutableList<ProjectDraftBean> = ArrayList()
 
     fun toggleProjectDraft(projectDraftBean: ProjectDraftBean) {
-        // Acts as a select/deselect switch: a bean already present is removed, otherwise it is
-        // appended.
-        if (projectDrafts.contains(projectDraftBean)) {
-            removeProjectDraft(projectDraftBean)
-        } else {
+        // Acts as a select/deselect switch: remove reports whether the bean was present, and it is
+        // appended only if it was not.
+        if (!projectDrafts.remove(projectDraftBean)) {
             projectDrafts.add(projectDraftBean)
         }
     }
@@ -48,23 +47,16 @@
             // empty list gives 0 == 0, so the callback still runs.
             var success = false
             try {
-                list?.let {
-                    val uris = ArrayList<Uri>()
-                    for (projectDraftBean in it) {
-                        // item type 3 is backed by a drawable resource instead of a preview file
-                        if (projectDraftBean.itemType == 3){
-                            resourceUri(projectDraftBean.resId)?.let {
-                                uris.add(it)
-                            }
-                        }else{
-                            copyImageToPublicDirectory(App.getInstanceDelegate(), projectDraftBean.previewImage)?.let {
-                                uris.add(it)
-                            }
+                if (list != null) {
+                    // Every item is attempted, even after an earlier one has yielded no Uri.
+                    val uris = list.mapNotNull { projectDraftBean ->
+                        draftUri(projectDraftBean) {
+                            copyImageToPublicDirectory(App.getInstanceDelegate(), projectDraftBean.previewImage)
                         }
                     }
                     // Example: three drafts where one copy returns null gives 2 != 3, so
                     // successFunction is not called.
-                    success = uris.size == it.size
+                    success = uris.size == list.size
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -79,16 +71,13 @@
 
     suspend fun getProjectDraftLists(): List<ProjectDraftBean> {
         val result = HomeDraftProjectRepository.instance.getProjectDraftLists()
-        val tempList = arrayListOf<ProjectDraftBean>()
         result.forEach { newDraftBean ->
-            val newDraftBeanPath = newDraftBean.path
             // Selection is matched by path, not by bean equality, because the repository returns
             // new objects. A path that is not in projectDrafts gets false.
-            newDraftBean.select = projectDrafts.firstOrNull { it.path == newDraftBeanPath }?.select ?: false
-            tempList.add(newDraftBean)
+            newDraftBean.select = projectDrafts.firstOrNull { it.path == newDraftBean.path }?.select ?: false
         }
-        // Returns a read-only copy, so callers cannot change tempList.
-        return tempList.toList()
+        // Returns a read-only copy, so callers never hold the repository's own list.
+        return result.toList()
     }
 
     /** The list as the home adapter takes it (a MutableList). */
@@ -97,27 +86,17 @@
     fun toUriList(list: List<ProjectDraftBean>?): ArrayList<Uri?> {
         // Keeps one entry per input, nulls included, so positions line up with the input list. A
         // null list gives an empty result.
-        val arrayList = ArrayList<Uri?>()
-        list?.let {
-            for (projectDraftBean in it) {
-                projectDraftBean.previewImage.let { previewImage->
-                    val uri = if (projectDraftBean.itemType == 3){
-                        resourceUri(projectDraftBean.resId)
-                    }else {
-                        // On HarmonyOS the preview is copied to the public directory first.
-                        // Elsewhere a Uri is looked up for the existing path.
-                        if (AppUtil.isHarmonyOs()) {
-                            copyImageToPublicDirectory(App.getInstanceDelegate(),previewImage)
-                        } else {
-                            getImageUriByPath(App.getInstanceDelegate(),previewImage)
-                        }
-                    }
-                    arrayList.add(uri)
-
+        return list.orEmpty().mapTo(ArrayList<Uri?>()) { projectDraftBean ->
+            draftUri(projectDraftBean) {
+                // On HarmonyOS the preview is copied to the public directory first.
+                // Elsewhere a Uri is looked up for the existing path.
+                if (AppUtil.isHarmonyOs()) {
+                    copyImageToPublicDirectory(App.getInstanceDelegate(), projectDraftBean.previewImage)
+                } else {
+                    getImageUriByPath(App.getInstanceDelegate(), projectDraftBean.previewImage)
                 }
             }
         }
-        return arrayList
     }
 
     /**
@@ -131,8 +110,25 @@
         return MediaSaver.saveToMyWorks(context,bitmap)
     }
 
+    /**
+     * Resolves one draft to a Uri. A resource-backed draft always goes through resourceUri. For
+     * any other draft previewUri decides how the preview file is turned into a Uri; it is not
+     * called for a resource-backed one.
+     */
+    private inline fun draftUri(projectDraftBean: ProjectDraftBean, previewUri: () -> Uri?): Uri? =
+        if (projectDraftBean.itemType == ITEM_TYPE_RESOURCE) {
+            resourceUri(projectDraftBean.resId)
+        } else {
+            previewUri()
+        }
+
     fun removeProjectDraft(projectDraftBean: ProjectDraftBean) {
         projectDrafts.remove(projectDraftBean)
     }
 
+    private companion object {
+        /** Item type of a draft backed by a drawable resource instead of a preview file. */
+        const val ITEM_TYPE_RESOURCE = 3
+    }
+
 }
